Watch history for the short video feed does not reflect what the viewer watched. A clip's position and duration are saved only when the player is handed to its card, before anything has played, and nothing is saved afterwards. We want the history to hold how far the viewer got, saved when they swipe to another clip, when the tab is hidden and when the screen stops. Clips loop, so someone who watched one through and left early in the second round should still count as having reached near the end. Leave follow entries as they are.

The feed writes history at exactly one moment. When the snapped card differs from the last one, notifySnapPosition attaches the shared player to it and immediately calls recordPlayback, which passes player.currentPosition and player.duration to VideoRecordService.saveRecord. At that moment the clip has only just been handed over, so the position is probably zero or close to it, and the duration may not be known yet.

Nothing corrects that value afterwards. onTabHidden pauses the player and sets isPaused, and onStop goes on to its pause without saving. On a change of card, the other cards are stopped and the next drama is recorded, while the outgoing one is left with its arrival values. So the history says which clips appeared, not how much of them was seen.

The obvious remedy is to save the position once more on leaving. That is necessary but not sufficient, because initData puts the player in OPTION_LOOP. Looping sends the position back to the start, so a single reading at departure cannot tell a viewer who left after two seconds from one who watched the whole clip and left two seconds into the repeat. What I want to store is the furthest point reached, and that requires looking at the position while the clip plays.

I therefore sample once a second and keep the maximum. A Runnable posted on the fragment's view is enough: it reads the player and schedules itself again. I considered a completion callback from the player, but a looping player may not report one, and I would be leaning on player behaviour this fragment does not use today. Sampling needs only currentPosition and duration, which it already reads. The maximum also works whatever unit the player reports in.

The order inside notifySnapPosition matters. The loop over the children calls stopPlay on every card except the new one, and that may well reset the shared player. The outgoing progress has to be read before the loop, so the save goes ahead of it, under the same test against lastCard that guards the handover. A repeated snap to the same card keeps accumulating and writes nothing.

I keep the drama being watched in its own field instead of reading lastCard.mDramaBean at departure. lastCard is a view, and a RecyclerView can bind a view to another item once it has scrolled away. If that happened before the next handover, the progress of one drama would be stored under another. Holding the DramaBean handed over with the player removes that possibility.

Take a clip whose duration reads 30000. The viewer watches it once and swipes away at 2000 in the second round. Under the present lines the only record is the one from arrival, say position 0 and duration 0. Under the new lines the samples climb to something like 29400 before the position drops back, the maximum holds, and the departure saves 29400 with 30000. The result can fall short of the true end by up to a second of play, which is close enough for a history entry.

Take a second viewer who switches tabs at 12000 and then leaves the app. Today neither step writes anything. With the change, onTabHidden saves 12000. onStop then samples again; if the paused player still reports 12000, the furthest position is no higher than the saved one and no second write happens. Should the player have advanced a few units between the save and the pause, one more small write follows, which does no harm.

Some readings have to be ignored. A player still preparing a clip probably reports a duration of zero or less, and a position read alongside it means nothing, so such samples are dropped. A clip swiped past before it starts keeps only its arrival record. Because the maximum is sticky, a stale reading from the previous clip would do more damage here than in a plain last-position scheme. Progress is reset right after the attach, and the first scheduled sample comes a second later, but it still has to be checked that the player stops reporting the old clip once it is attached to a new card.

The sampler must not run for a screen nobody is looking at. Hiding the tab and stopping the fragment both remove the callback and save; showing the tab, and resuming when isPaused is false, schedule it again. Scheduling first removes any pending callback, so the calls from handover, tab and lifecycle cannot stack up several samplers. Once the fragment's view is gone there is nothing to post on, so a leftover chain ends by itself.

I do not make the handover conditional on isPaused. The flag stays true until onTabShown, and a subclass such as FragmentPlayer may be used somewhere that never calls it. Sampling a paused player costs one cheap read per second and cannot raise the maximum, so starting it at every handover is the safer choice. FragmentPlayer and FragmentListPlayer both extend this class, so they get the new saving as well, which seems right since they share the same history.

The arrival record stays as it is. It marks a clip as visited even if it never starts, and on a swipe the outgoing clip is saved before the incoming one, so the incoming clip is still written last. Follow entries keep their present update with zeros on arrival, and departure does not touch them. One consequence remains: revisiting a clip writes its arrival values first, as today, and the later save then reflects the new visit only.

Both kinds of save need the path of the first video, so I move that null-tolerant lookup into one small helper and let recordPlayback use it. The departure record then carries the same url as the arrival record. I assume saveRecord updates an existing entry for a drama instead of adding a second one. Repeat visits depend on that already, but it is worth confirming, because a single visit now usually saves twice.

A test should drive the fragment with a fake player. It should pin that moving from one card to another saves the first drama with the highest sampled position before stopPlay is called, and that a position which falls back after a loop does not lower the value. It should also check that hiding the tab and then stopping with an unchanged position saves once, that a duration of zero saves nothing beyond the arrival record, and that a snap to the same card saves nothing at all.

@@ -3,9 +3,11 @@
  * moved to whichever card the pager settles on. initData wires the snap helper, player and
  * controller, then posts measureAndSetup, which stores the layout size and loads the first page.
  * After the first page loads, position 0 is snapped to after a short delay. Each fling then goes
- * through notifySnapPosition, which stops the other cards, hands the player to the new card, saves
- * a playback record and asks for the next page near the end. Tab visibility and the fragment
- * lifecycle pause or resume the player, with isPaused deciding whether onResume may resume it.
+ * through notifySnapPosition, which saves how far the outgoing drama got, stops the other cards,
+ * hands the player to the new card, saves a playback record and asks for the next page near the
+ * end. Tab visibility and the fragment lifecycle pause or resume the player, with isPaused deciding
+ * whether onResume may resume it. While a drama plays, its position is sampled every second, and
+ * the furthest point reached is saved on a change of card, when the tab is hidden and in onStop.
  */
 package com.galvivo.module.shortvideo
 
@@ -67,6 +69,33 @@
      * shown paused.
      */
     private var isPaused = true
+    /**
+     * The drama the player was last handed to. Kept apart from lastCard, because the list may bind
+     * that card view to another drama before the next handover.
+     */
+    private var watchedDrama: DramaBean? = null
+    /**
+     * The highest position sampled since watchedDrama received the player, in the player's own
+     * unit.
+     */
+    private var furthestPosition = 0F
+    /**
+     * The duration read with the latest usable sample; zero until the player knows it.
+     */
+    private var watchedDuration = 0F
+    /**
+     * The value of furthestPosition at the last save, so that hiding the tab and then stopping
+     * does not write the same progress twice.
+     */
+    private var savedPosition = 0F
+    /**
+     * Samples the player and schedules itself again until suspendProgress removes it or the
+     * fragment's view is gone.
+     */
+    private val progressTicker = Runnable {
+        sampleProgress()
+        scheduleProgressSample()
+    }
 
     override fun isRefreshEnabled() = false
 
@@ -105,6 +134,8 @@
 
         videoPlayerView = ShortVideoPlayerView(context)
 
+        // Looping sends the position back to the start, so the position at the moment of leaving
+        // does not tell how much was watched; sampleProgress keeps the furthest one instead.
         videoPlayerView?.getPlayer()?.setPlayerOption(CoreVideoPlayer.OPTION_LOOP)
         playerController = ShortPlayerController(context)
         videoPlayerView?.setCustomController(playerController)
@@ -169,6 +200,11 @@
         if (snapCard !is SnapFullVideoCardImpl) return
 
         currentCard = snapCard
+
+        // The outgoing drama's progress is read here, before stopPlay below can reset the player.
+        if (snapCard != lastCard) {
+            saveProgress()
+        }
 
         // 停止非当前播放器的播放
         layoutManager?.let {
@@ -186,10 +222,11 @@
 
         // 设置 PlayerView
         if (snapCard != lastCard) {
-            // Only on a change of card does the shared player move and a playback record get
-            // written; mDramaBean must be non-null here.
+            // Only on a change of card does the shared player move, the new drama get its arrival
+            // record and the progress start over; mDramaBean must be non-null here.
             snapCard.attachPlayerView(videoPlayerView!!)
             recordPlayback(snapCard.mDramaBean!!)
+            beginProgress(snapCard.mDramaBean!!)
         }
 
         lastCard = snapCard
@@ -226,8 +263,7 @@
     private fun recordPlayback(drama: DramaBean?) {
         val player = videoPlayerView?.player
         if (player != null && drama != null) {
-            // Gives null if videos is null or empty or its first entry is null.
-            val url = drama.videos?.getOrNull(0)?.path
+            val url = firstVideoPath(drama)
 
             // 更新历史记录
             if (VideoFollowService.getFollow(drama.id) != null) {
@@ -242,12 +278,76 @@
         }
     }
 
+    /**
+     * Gives null if videos is null or empty or its first entry is null.
+     */
+    private fun firstVideoPath(drama: DramaBean) = drama.videos?.getOrNull(0)?.path
+
+    /**
+     * Forgets the previous drama's progress and starts sampling for the one that has just received
+     * the player.
+     */
+    private fun beginProgress(drama: DramaBean) {
+        watchedDrama = drama
+        furthestPosition = 0F
+        watchedDuration = 0F
+        savedPosition = 0F
+        scheduleProgressSample()
+    }
+
+    /**
+     * Schedules the next sample in one second. A pending one is removed first, so repeated calls
+     * never leave more than one ticker running.
+     */
+    private fun scheduleProgressSample() {
+        if (watchedDrama == null) return
+        view?.removeCallbacks(progressTicker)
+        view?.postDelayed(progressTicker, 1000)
+    }
+
+    private fun sampleProgress() {
+        val player = videoPlayerView?.player ?: return
+        val duration = player.duration.toFloat()
+        // Without a duration the clip is not ready yet and its position means nothing.
+        if (duration <= 0F) return
+        watchedDuration = duration
+        furthestPosition = maxOf(furthestPosition, player.currentPosition.toFloat())
+    }
+
+    /**
+     * Takes a last sample and saves the furthest position of the watched drama, unless it has not
+     * moved past what was saved before. Follow entries are left alone.
+     */
+    private fun saveProgress() {
+        val drama = watchedDrama ?: return
+        sampleProgress()
+        if (furthestPosition <= savedPosition) return
+        VideoRecordService.saveRecord(
+            drama,
+            firstVideoPath(drama),
+            furthestPosition,
+            watchedDuration
+        )
+        savedPosition = furthestPosition
+    }
+
+    /**
+     * Stops sampling and saves what has been watched so far; scheduleProgressSample continues with
+     * the same drama.
+     */
+    private fun suspendProgress() {
+        view?.removeCallbacks(progressTicker)
+        saveProgress()
+    }
+
     override fun onTabShown() {
         videoPlayerView?.resume()
         isPaused = false
+        scheduleProgressSample()
     }
 
     override fun onTabHidden() {
+        suspendProgress()
         videoPlayerView?.pause()
         isPaused = true
     }
@@ -287,11 +387,13 @@
         // isPaused keeps playback stopped on resume while the tab is hidden.
         if (!isPaused) {
             videoPlayerView?.resume()
+            scheduleProgressSample()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        suspendProgress()
         // Pauses on every stop but leaves isPaused untouched, so onResume resumes playback again
         // if the tab was shown.
         videoPlayerView?.pause()
